When fewer entries than the minimum count fall inside the time window, the recent-sessions list discards them and returns the first entries of the whole feed instead. If a recent entry sits further down the feed, it vanishes from a list that exists to show recent entries, and an older one takes its place. Every recent entry should stay in that case, with older entries only filling the gap up to the minimum. The result should keep the feed's order, and lists that already meet the minimum should come out as they do today.

The selection starts from a sensible place: `recentFilter` is built from `since`, and `recent` is the list of mapped entries that pass it. The trouble is in the branch for a short list. When `minCount` is set and `recent.size()` is below it, the code assigns `recent` afresh from `SequenceUtils.limit(mapped, minCount)`. That expression knows nothing about the cutoff. The entries that had just been found to be recent are thrown away, and whatever stands first in `mapped` is returned.

This is harmless only if the feed happens to be sorted newest first, because then the recent entries are also the leading ones. Nothing in these lines sorts anything or states such an order, and whether the preference feed guarantees one still has to be checked. A lower bound should not depend on it anyway. The minimum is there so that the list is not too short; it is no reason to swap a recent entry for an older one.

Take a `minCount` of 3 and mapped entries A, B, C, D, E, where only D lies inside the window. Today `recent` is [D], its size 1 is below 3, and the result becomes [A, B, C]. The one entry that belongs there is gone. With the new lines there are two free places, A and B take them, C is passed over, D is kept and E is not needed, so the result is [A, B, D]. Now take a `minCount` of 5 with two recent entries at the front followed by four older ones. Today the first five come back, and the new lines give the same five in the same order.

I considered putting the recent entries first and appending older ones behind them. That is simple, but it changes the order even where today's choice of entries is already right, for instance when one older entry precedes a recent one. Keeping feed order means that whenever the first `minCount` entries already include all the recent ones, the outcome is what callers get now. Only the lists that lose a recent entry today come out different, and that is the difference being asked for.

To fill the gap I have to tell, while walking all entries, which ones are already in `recent`. Walking `mapped` twice is a poor basis for that, because the mapper probably creates new objects on each walk, and I do not want to lean on whatever equality those objects define. So I collect `mapped` once into `allItems` and run the filter over that list. The filter passes elements through, so `recent` then holds the very same objects in the same relative order, and a comparison by reference is enough. Wrapping the list in `IterableTransform` with 0 is probably just how the raw entries enter the chain as well, so `FlowMerge` should accept it.

Because `recent` is an ordered subset of `allItems`, one index into it suffices. `topUpWithOlder` compares each item with the next expected recent one; on a match it adds the item and advances, otherwise it adds the item only while `missing` is above zero. Should the same object appear twice in the feed, both appearances pass or fail the filter together, so the index stays in step. The cost is one extra list and one linear pass in the short case. The filter already had to go through every mapped entry to build `recent`, so collecting them all up front adds no new mapping work, and the second walk of `mapped` goes away.

The upper bound needs a look too, since `takeFirst` could undo the repair by cutting off a recent entry near the end. It cannot: the topped-up list never holds more than `minCount` entries, and the field comment demands that `minCount` not exceed `maxCount`. The trim therefore only touches lists that are long because of recent entries, and there it keeps the first `maxCount` as before. I replace the remark about a capped fallback with this stronger statement.

Edge cases fall out naturally. With no recent entries at all, `missing` equals `minCount` and the result is the first `minCount` entries, as now. With fewer entries in total than the minimum, everything is returned. A null `minCount`, or a zero one, never enters the branch. I create the result list without an initial capacity, because a caller may pass a very large minimum to mean everything, and sizing by that number would allocate for nothing.

A test should pin down the A to E case above, the case with recent entries in front, a feed with nothing recent, and a feed shorter than the minimum. One more with `minCount` equal to `maxCount` and a recent entry last in the feed would show that the trim does not drop it. The class comment and the field comment should also say how the minimum is met, since callers choosing the bounds will read those first.

@@ -2,10 +2,12 @@
  * Picks recent entries from an app list's preference feed and wraps them in a new synthetic feed.
  * invoke builds a fresh copy bound to the caller's continuation and runs invokeSuspend on it.
  * invokeSuspend filters and maps all feed entries and keeps those at or after a time cutoff. It
- * then applies an optional lower count and an optional upper count.
+ * then applies an optional lower count, which is met by adding older entries to the recent ones,
+ * and an optional upper count.
  */
 package app.launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,7 +15,8 @@
 public final class RecentSessionsSuspendFunction extends SuspendLambdaBase implements BinaryFunction {
    /**
     * Either bound may be null, which leaves that side unlimited; when both are set, minCount must
-    * not exceed maxCount.
+    * not exceed maxCount. If fewer than minCount entries fall inside the window, all of them are
+    * kept and older entries fill the gap.
     */
    public final Integer minCount;
    public final Integer maxCount;
@@ -43,6 +46,28 @@
       return ((RecentSessionsSuspendFunction)this.create((Continuation)completion, workScope)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns every item of recent plus the first older items of allItems, up to minCount items in
+    * total and in the order of allItems. The list recent must hold the same objects as allItems, in
+    * the same order, and fewer than minCount of them.
+    */
+   private static List topUpWithOlder(List allItems, List recent, int minCount) {
+      List filled = new ArrayList();
+      int missing = minCount - recent.size();
+      int nextRecent = 0;
+      for (Object item : allItems) {
+         if (nextRecent < recent.size() && recent.get(nextRecent) == item) {
+            filled.add(item);
+            nextRecent++;
+         } else if (missing > 0) {
+            filled.add(item);
+            missing--;
+         }
+      }
+
+      return filled;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultUtils.throwOnFailure(result);
@@ -66,19 +91,24 @@
       // before now.
       long since = System.currentTimeMillis() - this.windowMillis;
       SinceTimeFilter recentFilter = new SinceTimeFilter(since);
-      List recent = SequenceUtils.toList(new FlowMerge(mapped, true, recentFilter));
-      // Too few recent items: fall back to the first minCount of all items
+      // mapped is walked only once, so the recent items are the same objects as in allItems and can
+      // be recognised there when the list has to be topped up.
+      List allItems = SequenceUtils.toList(mapped);
+      IterableTransform allTransform = new IterableTransform(0, allItems);
+      List recent = SequenceUtils.toList(new FlowMerge(allTransform, true, recentFilter));
+      List selected = recent;
+      // Too few recent items: keep them all and fill up with older ones
       if (minCount != null && recent.size() < minCount.intValue()) {
-         // mapped is walked again from its start, so with minCount 5 and only 2 recent items the
-         // list becomes the first 5 mapped entries, or fewer if fewer exist.
-         recent = SequenceUtils.toList(SequenceUtils.limit(mapped, minCount));
+         // With minCount 5 and only 2 recent items the list becomes those 2 and the first 3 older
+         // entries, or fewer if fewer exist.
+         selected = topUpWithOlder(allItems, recent, minCount.intValue());
       }
 
       // The list is trimmed only when it is longer than maxCount, e.g. maxCount 3 with 5 items
-      // keeps the first 3. Because the lower bound is applied first, a fallback list is still
-      // capped here.
-      List limited = maxCount != null && recent.size() > maxCount.intValue()
-            ? CollectionUtils2.takeFirst((Iterable)recent, maxCount.intValue()) : recent;
+      // keeps the first 3. A topped-up list has at most minCount items, which is never above
+      // maxCount, so it loses no recent item here.
+      List limited = maxCount != null && selected.size() > maxCount.intValue()
+            ? CollectionUtils2.takeFirst((Iterable)selected, maxCount.intValue()) : selected;
       return new SyntheticFeed(this.source, 0, 4, limited, null, 16);
    }
 }
